When the rent listing reply yields no list, getclazz2 returns null, and in several cases nothing in the log says why. Make each such outcome leave a distinguishable log entry that says what went wrong, so an empty screen can be diagnosed. Results for callers stay the same.

getclazz2 hands back null for quite different reasons. A null reply or the literal text "null" returns at once without a trace, and so does an empty "resultList". A "resultList" that holds JSON null probably gets through too: getString gives the text "null" on Android, Gson turns that into a null list, and again nothing is recorded. Only an exception leaves anything behind, through e.printStackTrace(), which carries neither the class's own log tag nor the step that was under way. OneRentActivity passes baseResponse.getContent() straight in, so from its side all of these look identical.

I want every null result to carry its own message under one tag, using the platform's Log class. The early exits and the null list become warnings, because the reply was readable but held nothing usable; exceptions become errors with the throwable attached, so the stack trace is kept. To say where parsing stopped I keep a short description of the current step and update it as the method advances. Splitting the try into three blocks would give the same information, but it would reshape a small method for no other gain. The messages give the reply's length and not its text, since a listing reply can be long and the length is enough to tell a stub from a full page.

Take the reply {"code":1}. Today getString throws, a bare stack trace is printed and null comes back. With the new lines null still comes back, but the error reads "getclazz2: failed while reading resultList, reply length=10", followed by the trace. For {"resultList":""} today's result is a silent null; afterwards it is null plus a warning that resultList is empty, with reply length=17.

The catch can safely call responses.length(), because a null reply has already returned before the try. The tag is a private static constant, so neither Gson nor the serialized form picks it up. The visible differences are that the null results that were silent now leave a warning, and that parse failures now appear under the OneRent tag instead of going through printStackTrace. A test should pin that all four outcomes still return null, that a valid list still parses and logs nothing, and that the failing step is named correctly for malformed JSON, a missing key and a "resultList" that is not a list.

@@ -10,6 +10,7 @@
 package cc.rs.gc.Four.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -462,6 +463,11 @@
     public void setTextjson(List<GameAttr> textjson) {
         this.textjson = textjson;
     }
+
+    /**
+     * Log tag for the messages of getclazz2.
+     */
+    private static final String TAG="OneRent";
 
     /**获取集合的方法
      */
@@ -470,23 +476,32 @@
         // Stops early for a null reply or the literal text "null", returning null rather than an
         // empty list.
         if(responses==null||TextUtils.equals(responses,"null")){
+            Log.w(TAG,"getclazz2: reply is null or the text \"null\"");
             return null;
         }
+        // Names the step under way, so the catch can say where parsing stopped.
+        String step="reading the reply as JSON";
         try {
             JSONObject jsonObject=new JSONObject(responses);
+            step="reading resultList";
             // getString throws when "resultList" is absent, and the catch turns that into a null
             // result.
             String str=jsonObject.getString("resultList");
             if(TextUtils.isEmpty(str)){
+                Log.w(TAG,"getclazz2: resultList is empty, reply length="+responses.length());
                 return null;
             }
+            step="building the list from resultList";
             Gson gson=new Gson();
             // The TypeToken keeps the element type List<OneRent> at run time, so Gson builds
             // OneRent objects instead of generic maps.
             clazz=gson.fromJson(str, new TypeToken<List<OneRent>>() {}.getType());
+            if(clazz==null){
+                Log.w(TAG,"getclazz2: resultList holds no list, reply length="+responses.length());
+            }
         }catch (Exception e){
-            // Any parse error is only printed; the caller gets null and must check for it.
-            e.printStackTrace();
+            // Any parse error is only logged; the caller gets null and must check for it.
+            Log.e(TAG,"getclazz2: failed while "+step+", reply length="+responses.length(),e);
         }
         return clazz;
     }
